When the fragment is recreated, for example after the system reclaims the app while the user is paying in another app, the order screen forgets that a payment was waiting for confirmation. It also falls back to the default status filter, order type and search text. The user then comes back to an unfiltered list and no processing dialog, so the payment result is never checked. The pending payment and the chosen filter should survive recreation, so that returning to the screen confirms the payment and reloads the same list.

Today `pendingPayOrder` is a plain instance field that starts as "". `onResume` opens the processing dialog and starts the `CustomRunnable` only when it is non-empty. The filter state lives in the static fields `statusFilter`, `orderType` and `searchText`. `OrderInitTask` reads `statusFilter`, along with `defaultStatus`, when it asks the server for orders. None of this is written to the saved instance state, and the fragment has no `onCreate` or `onSaveInstanceState`.

The host activity restores this fragment by tag through `restoreFragment("FmOrderFragment", ...)`, so the fragment is built to be recreated. A recreated fragment starts with `pendingPayOrder` back at "". After process death the statics also go back to their initializers: "-1" for `statusFilter` and "" for the other two.

Take a user who starts paying for an order, which puts a value such as "201605120001" into `pendingPayOrder`, and leaves for a payment app. If the system kills the process, the recreated fragment has `pendingPayOrder` equal to "". `onResume` skips `showConfirmDialog`, so the payment outcome is never checked on this screen. If the same user had filtered by a status whose `statusFilter` value is "2", the first load after recreation passes "-1" instead. With the change, the fragment writes "201605120001" and "2" into the outgoing Bundle. `onCreate` reads them back before `onCreateView` runs. `loadOrders` therefore starts `OrderInitTask` with the "2" filter, and `onResume` sees a non-empty `pendingPayOrder` and raises the processing dialog.

I use the Fragment's own saved-state mechanism rather than preferences. This state belongs to one screen visit. Writing it to `PreferenceUtils` would keep it alive after the user has left the screen for good, and a stale pending payment could then trigger a confirmation on some unrelated later visit. The Bundle already passed into `onCreateView` would also work, but `onCreate` runs earlier and is the natural place for non-view state. I leave the fields themselves, and the way other classes read them, untouched. `OrderInitTask` and `OrderTaskCallback` keep reading exactly what they read today.

Restoring uses a small helper that falls back to the current value when a key is missing or holds null. A Bundle saved before this change, or one where a field happened to be null, then leaves the defaults as they are instead of writing null into a field that `onResume` compares with "". `onResume` uses `"".equals(pendingPayOrder)`, which tolerates null, but a null `statusFilter` would probably go straight into the request, so the fallback matters there.

The statics are shared by every instance, so restoring them from one instance's state overwrites whatever they hold. On a plain rotation the saved values equal the current statics, so nothing changes. After process death the statics are at their initializers, and the saved values are the only record of the user's choice. If another instance changed the filter between save and restore, the restored instance's choice wins. I accept that because that instance is the one on screen, and I note it in the comment on the statics. `defaultStatus` stays out because nothing here suggests it ever changes at runtime.

Whatever clears `pendingPayOrder` after a confirmation probably lives in the callbacks started by `showConfirmDialog`, which still has to be checked. If it is cleared there, a save after confirmation stores "" and nothing repeats. If it were never cleared, saving it would make every recreation confirm again, which is worth verifying before relying on this.

A test should recreate the fragment through a saved Bundle. It should check that a non-empty `pendingPayOrder` survives and leads to the dialog on resume. It should check that an empty one stays empty and shows no dialog, and that `statusFilter`, `orderType` and `searchText` come back with the saved values. A Bundle without the keys must leave the defaults "-1" and "" in place. I also update the comments on the statics and on `pendingPayOrder` so they state that the values are carried across recreation.

@@ -35,13 +35,22 @@
 	
 	/**
 	 * Static, so the status filter, order type and search text are shared by every instance of
-	 * this fragment.
+	 * this fragment. They are also kept in the saved instance state and written back when the
+	 * fragment is recreated, so the instance being restored decides their values.
 	 */
 	static String defaultStatus 	= "3";
 	static String statusFilter 		= "-1";
 	static String orderType 		= "";
 	static String searchText 		= "";
 	
+	/**
+	 * Keys under which the pending payment and the current filter survive recreation.
+	 */
+	private static final String STATE_PENDING_PAY 		= "state_pending_pay_order";
+	private static final String STATE_STATUS_FILTER 	= "state_status_filter";
+	private static final String STATE_ORDER_TYPE 		= "state_order_type";
+	private static final String STATE_SEARCH_TEXT 		= "state_search_text";
+	
 	Activity hostActivity;
 	private View rootView;
 	
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Empty means nothing is waiting for payment; any other value makes onResume start the
-	 * confirmation flow.
+	 * confirmation flow. It is kept in the saved instance state, so the confirmation still runs
+	 * when the fragment is recreated while the user is paying elsewhere.
 	 */
 	String pendingPayOrder = "";
 	
@@ -84,6 +94,26 @@
 		super.onAttach(activity);
 		this.hostActivity = activity;
 		gwtKeyApp = GwtKeyApp.getInstance();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first load already uses the restored filter.
+		if (savedInstanceState != null) {
+			pendingPayOrder	= restoreString(savedInstanceState, STATE_PENDING_PAY, pendingPayOrder);
+			statusFilter	= restoreString(savedInstanceState, STATE_STATUS_FILTER, statusFilter);
+			orderType		= restoreString(savedInstanceState, STATE_ORDER_TYPE, orderType);
+			searchText		= restoreString(savedInstanceState, STATE_SEARCH_TEXT, searchText);
+		}
+	}
+	
+	/**
+	 * Keeps the current value when the key is missing or holds null.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 	
 	private void bindViews(){
@@ -160,6 +190,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAY, pendingPayOrder);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+	
+	@Override
 	public void onRefresh() {
 		// Each pull creates its own OrderRefreshTask with argument 0.
 		OrderRefreshTask task = new OrderRefreshTask(this);
